The line logged when an RPC closes says how the call ended but not how long it took, so slow calls are hard to spot. Add the elapsed time in milliseconds to the end of that line, for successes and failures alike, leaving the rest unchanged.

The close line is the string that LogMessageFormatter.format returns for a status and a method name, and it goes unaltered to AppLog. The only thing the class keeps between the two hooks is bareMethodName, so by the time afterClose runs there is nothing left to compute a duration from. Anyone who wants one has to pair the start line with the close line by hand, which gets awkward when several calls to the same method overlap.

The existing field already shows the natural route: prepareStart stores something and afterClose reads it on the same instance. I keep a start time beside the name in the same way. I read System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a call should not distort a duration. The suffix is added here and not in the formatter, since the formatter takes only a status and a name and probably has no need to know about timing. Building it into buildMessage once means the debug and error branches both carry it without either being touched.

Take GetItem closing 1,250,000,000 nanoseconds after its start is recorded. Today the close line is just the formatter's text; afterwards it is that same text followed by " (1250 ms)". A call lasting 400,000 nanoseconds ends with " (0 ms)", because the division truncates. That is precise enough for finding slow calls. The clock is read after the start line is logged, so the cost of writing that line is not counted.

If afterClose runs without prepareStart, the uninitialized-property check still throws before the duration is computed, so a zero start time never reaches the log. A test should pin the suffix for both an OK and a failing status, and check that the text before it equals the formatter's result. Anything that matches the whole close line exactly would notice the new ending, which still has to be checked. The class comment speaks of a single field, so it needs to mention the start time too.

@@ -1,9 +1,10 @@
 /*
- * Logs the start and the outcome of each RPC. prepareStart stores the bare method name in an
- * instance field and logs a start line. afterClose formats the close status with that name through
- * LogMessageFormatter, then logs at debug level for OK and at error level otherwise. The field
- * links the two hooks, so afterClose needs an earlier prepareStart on the same instance. The other
- * hooks delegate to FilterDefaults, and no hook ever changes the call.
+ * Logs the start and the outcome of each RPC. prepareStart stores the bare method name and the
+ * start time in instance fields and logs a start line. afterClose formats the close status with
+ * that name through LogMessageFormatter and appends the elapsed milliseconds, then logs at debug
+ * level for OK and at error level otherwise. The fields link the two hooks, so afterClose needs an
+ * earlier prepareStart on the same instance. The other hooks delegate to FilterDefaults, and no
+ * hook ever changes the call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(LoggingInterceptor.class).getSimpleName();
     private String bareMethodName;
+    // System.nanoTime() reading taken in prepareStart, only meaningful as a difference.
+    private long startNanos;
 
     @Override
     public final CallDecision onStart(StartContext startContext) {
@@ -45,6 +48,8 @@
         }
         // For example, the method GetItem logs Starting RPC GetItem.
         AppLog.logDebug(str, "Starting RPC " + str2);
+        // Read after the start line is logged, so that logging is not counted in the duration.
+        this.startNanos = System.nanoTime();
         CallDecision proceed = CallDecision.proceed();
         Intrinsics.checkNotNullExpressionValue(proceed, "proceed(...)");
         return proceed;
@@ -83,7 +88,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("bareMethodName");
             str = null;
         }
-        String buildMessage = LogMessageFormatter.format(logMessageFormatter, status, str);
+        // For example, a call that took 1.25 seconds ends its close line with (1250 ms).
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        String buildMessage = LogMessageFormatter.format(logMessageFormatter, status, str)
+                + " (" + elapsedMillis + " ms)";
         // The log level follows isOk: debug for success and error for any other status. The call
         // always proceeds whatever the status.
         if (closeContext.getStatus().isOk()) {
